The backup flow has three destinations (Drive, Dropbox and email), and each has its own empty-database message and its own network-unavailable message. Today each caller has to pick the right constant from two parallel groups of three names. A wrong pick shows another destination's text. I want one way to choose a destination and get both matching messages, while the existing names keep working.

The class keeps flat int constants. Two groups run in parallel: databaseEmptyDriveMessage, databaseEmptyDropboxMessage and databaseEmptyEmailMessage share databaseEmptyTitle, and networkUnavailableDriveMessage, networkUnavailableDropboxMessage and networkUnavailableEmailMessage share networkUnavailableTitle. Nothing in the class ties the Drive entry of one group to the Drive entry of the other. The preferences screen picks by hand, branching on `3 == destination` and then naming databaseEmptyDriveMessage. Every caller that handles a destination repeats that choice. A slip, such as pairing the Dropbox network message with the email empty message, still compiles. It is only noticed when a user sees the wrong text.

I want a small nested enum with DRIVE, DROPBOX and EMAIL. Each value carries its empty-database and network-unavailable message ids and exposes them through two accessors. A caller picks the destination once and asks for whichever message it needs, so the two messages always belong to the same destination.

The class itself suggests a different design: a static method that takes the destination as an int and switches on it. I reject it because the int codes belong to the callers. Only the Drive code, 3, is clear from how they use it, and baking guessed codes for the others into this class would be worse than the current problem.

The enum constants are built from the existing fields, for example DRIVE from databaseEmptyDriveMessage and networkUnavailableDriveMessage, not from R.string directly. That way each resource is still named once in this class and the enum cannot drift from the flat names. Library R fields are probably not compile-time constants, but reading the outer static fields from the nested enum only triggers the outer class's initialisation first, which is harmless.

The titles stay shared and stay out of the enum, because there is only one of each. Every existing constant keeps its name and value. Menu labels, the preferences dialogs and the test that compares driveNotInstalledMessage and databaseEmptyEmailMessage all read exactly what they read now. The comment above the empty-database group only says there is one title for three messages, which stays true. I extend it to point at the enum for picking by destination.

As examples, Destination.DROPBOX.databaseEmptyMessage() returns the same int as databaseEmptyDropboxMessage, which is R.string.database_empty_dropbox_message. Destination.EMAIL.networkUnavailableMessage() returns R.string.network_unavailable_email_message. Before this change, the only route to those values in this class was the flat names. A test should check that each of the three values returns exactly its two matching flat constants, and that values() has exactly three entries, so a fourth destination cannot be added without both of its messages.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Three empty-database messages follow, one each for Drive, Dropbox and email, while
-	 * databaseEmptyTitle is the one title named for them.
+	 * databaseEmptyTitle is the one title named for them. Destination pairs each of these with the
+	 * matching network-unavailable message, so a caller can pick by destination once.
 	 */
 	public static final int databaseEmptyDriveMessage = R.string.database_empty_drive_message;
 
@@ -180,4 +181,32 @@
 	public static final int yearlyButtonLabel = R.string.year_button;
 
 	public static final int yes = R.string.yes;
+
+	/**
+	 * Backup destinations that have their own empty-database and network-unavailable messages.
+	 * Choosing one destination gives both messages, so they always match; the titles stay shared as
+	 * databaseEmptyTitle and networkUnavailableTitle.
+	 */
+	public enum Destination {
+		DRIVE(databaseEmptyDriveMessage, networkUnavailableDriveMessage),
+		DROPBOX(databaseEmptyDropboxMessage, networkUnavailableDropboxMessage),
+		EMAIL(databaseEmptyEmailMessage, networkUnavailableEmailMessage);
+
+		private final int databaseEmptyMessage;
+
+		private final int networkUnavailableMessage;
+
+		Destination(int databaseEmptyMessage, int networkUnavailableMessage) {
+			this.databaseEmptyMessage = databaseEmptyMessage;
+			this.networkUnavailableMessage = networkUnavailableMessage;
+		}
+
+		public int databaseEmptyMessage() {
+			return this.databaseEmptyMessage;
+		}
+
+		public int networkUnavailableMessage() {
+			return this.networkUnavailableMessage;
+		}
+	}
 }
